A single shake gesture can make this controller act more than once. Each time the detector reports the configured count, the screen-off or wake action runs again, even if it ran a moment earlier. Nothing stops a second shake from repeating the action before the service has caught up with the new screen state, so the screen can be turned off or woken twice in a row. Users should be able to set a short cool-down after a shake action, during which further shakes are ignored. Leaving the setting at zero should keep today's behaviour exactly.

Today `onShake(int d)` compares every reported count with `shakeCountOff` and `shakeCountOn`. It acts whenever one matches and the matching enable flag and the `screenOn` flag allow it. The controller has no memory of having acted. `screenOn` is fixed when the object is built, so after `locker.screenOff()` the same instance still thinks the screen is on. If the detector reports the off-count again before the service replaces the controller, `screenOff()` runs a second time. The wake path behaves the same way: every report equal to `shakeCountOn` calls `powerScreen.wakeScreen()` again while `screenOn` stays false.

The service builds a fresh controller with `new ShakeSensorController(...)` and calls `start()` on it, probably whenever the screen state changes. A per-instance guard therefore covers exactly the window in which the `screenOn` flag is stale. I want a user-set cool-down that starts whenever an action actually fires. While it runs, reports are dropped. A value of zero or less turns the guard off.

One alternative the code suggests is to make the controller fire at most once per instance, for example with a boolean set after the first action. That would break retrying. If `screenOff()` does nothing useful, for instance because device admin is missing, the user could not try again until the service rebuilt the controller. Another alternative is to loosen the exact `d ==` comparison. That addresses a different question, how counts are matched, and would change the documented behaviour that only the exact report acts. A time window leaves the matching rules alone and only limits how often they lead to an action.

The setting is read in `loadSettings()` next to the other seekbars as `seekBar_shakeCooldown` through `prefs.getInt2`, and I treat the value as milliseconds. I do not know what `getInt2` returns for a key that has never been written. It is probably 0, which leaves the guard off, but that still has to be checked. The field default is 0, which fits that.

Timing uses `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is changed, so it needs the `android.os.SystemClock` import. `lastActionTime` starts at 0 and means "never acted". `isCoolingDown()` checks that it is positive before comparing, so a controller created soon after boot is not blocked by a fake action at time 0. A small `markAction()` helper stamps the time. It is called right after `locker.screenOff()` and after both `powerScreen.wakeScreen()` calls: the one behind the proximity check and the one in the branch where recognition is off. When the proximity check blocks the wake, nothing fires, nothing is stamped, and the next matching shake may still try. The check sits at the very top of `onShake`, so a report inside the window skips both the off and the on test.

Take a cool-down of 1500 and an off-count of 3 with `screenOn` true. A report of 3 at elapsed time 10000 turns the screen off and stamps 10000. Suppose the detector reports 3 again at 10800 on the same instance. Today the code calls `screenOff()` again. With the guard, 10800 − 10000 = 800 is below 1500, so the report is ignored. A report at 12000 gives 2000, which is not below 1500, so it acts and stamps 12000. With the cool-down at 0, `isCoolingDown()` is always false and every path behaves as it does now.

When both counts are equal, one report can only reach one action, because `screenOn` picks the branch. Stamping inside both branches therefore never double-counts within a single call. The window also does not carry over to a newly built controller, since `lastActionTime` belongs to the instance. That matches the stale-flag problem it is meant to cover.

Tests should pin four cases. A cool-down of zero acts on every matching report. A positive cool-down drops a matching report that arrives inside the window and accepts one that arrives exactly at its end, because the comparison uses strict less-than. A wake blocked by the proximity reading does not start the window. A fresh instance acts on its first matching report no matter how long the device has been up.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import dev.valsalor.suscreen.sensor2.ShakeDetector;
 import dev.valsalor.suscreen.screen.ScreenOffManager;
@@ -29,6 +30,10 @@
     private int shakeCountOn = 1;
     private int shakeCountOff = 1;
     private int shakeSensitivity = 1;
+    // Milliseconds after an action during which further shakes are ignored; 0 or less disables it
+    private int shakeCooldown = 0;
+    // elapsedRealtime() of the last action taken by this controller, 0 if none yet
+    private long lastActionTime = 0;
     private PreferenceHelper prefs;
     private Context context;
     private SensorManager sensorManager;
@@ -57,17 +62,26 @@
         this.shakeCountOn = prefs.getInt2("seekBar_shakeCountOn");
         this.shakeCountOff = prefs.getInt2("seekBar_shakeCountOff");
         this.shakeSensitivity = prefs.getInt2("seekBar_shakeSensitivity");
+        this.shakeCooldown = prefs.getInt2("seekBar_shakeCooldown");
     }
 
     public void start(){
         listener.setListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake(int d) {
+                // While the cool-down after the last action runs, every report is ignored
+                if(isCoolingDown()){
+                    return;
+                }
+
                 // Exact equality, so with an off-count of 3 only the report of 3 acts; reports of
                 // 2 or 4 do nothing here.
                 if(d == shakeCountOff){
                     if(shakeOff){
-                        if(screenOn){locker.screenOff();}
+                        if(screenOn){
+                            locker.screenOff();
+                            markAction();
+                        }
                     }
                 }
 
@@ -83,10 +97,12 @@
                                 // set. Until then it counts as uncovered, so the wake-up goes
                                 // ahead.
                                 if(SwipeSensorController.lastReading != 0){
-                                    powerScreen.wakeScreen();}
+                                    powerScreen.wakeScreen();
+                                    markAction();}
                                 }
                              else {
                                 powerScreen.wakeScreen();
+                                markAction();
                             }
                         }
                     }
@@ -95,6 +111,15 @@
         });
         // Registered at the fastest rate; stop() unregisters the same detector.
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private boolean isCoolingDown(){
+        return shakeCooldown > 0 && lastActionTime > 0
+                && SystemClock.elapsedRealtime() - lastActionTime < shakeCooldown;
+    }
+
+    private void markAction(){
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     public void stop(){
